Tapping the audio title on the Palace live card just after the screen resumes, while its audio status is still being fetched, shows the message that audio is not available, even if a stream arrives a moment later. The viewer is misled and has to guess that a second tap would work.

A tap made while the status is outstanding should show the loading message, with a way to cancel, and be answered once the status arrives. It should lapse if the viewer picks a live video, the screen resumes again, or an audio failure is reported. Taps with nothing outstanding should behave as now.

The title passed to onTitleClicked doubles as the audio stream. It is bound in showLiveStatus from live?.audio, so before the first status arrives it is presumably null. onTitleClicked treats every null or empty title as "there is no audio" and calls showAudioNotAvailable. That merges two situations: the presenter has answered and there is no stream, or the presenter has not answered yet. onResume sends requestLiveVideo and requestLiveAudio, so there is a window after each resume in which the second situation is the true one.

The card therefore needs to know whether an answer is outstanding. I keep that as awaitingLiveStatus, which onResume sets inside the viewModel?.let block. It is set before both requests, because a presenter with a ready answer could call showLiveStatus synchronously, and setting the flag afterwards would leave it wrongly true. If viewModel is null nothing is requested, the flag is not set by that resume, and an empty title gets the same answer as today.

Take a tap with a null title right after a resume, followed by showLiveStatus with audio "stream-a". Under the present lines the tap shows vid_stream_audio_subscription_error, and the status then only sets the title, so nothing plays until another tap. Under the new lines the tap shows audio_commentary_notification_loading, and the status sets the title, removes that message and passes "stream-a" to handleAudio. If the status arrives with a null audio instead, the waiting tap ends in showAudioNotAvailable, which is by then the correct answer.

A simpler choice would be to stay silent on an early tap, or to reuse the existing loading field for its message. Silence leaves the viewer without feedback, and they would still have to tap again. The loading field belongs to showVideoLoading, and its comment relies on that. Since results and errors dismiss it, the answer to requestLiveVideo could probably remove the audio message while the audio tap is still waiting. A separate field, audioWait, avoids that, and being non-null it also records that a tap is waiting, so no second flag is needed. Another Snackbar can still replace the message on screen, for example a video error, but the tap stays valid.

The wait has to end in more ways than success. An indefinite message with no answer behind it would sit on the card, so I give it an action labelled with android.R.string.cancel that drops the tap. A new resume drops it too, because audio that starts on the strength of a tap from a previous visit would be surprising. Choosing a non-null video also drops it, so the audio does not start on top of the video the viewer has just picked. A null video is ignored as before and leaves the wait alone.

Failures matter as well. I expect the presenter to report a failed audio request through showAudioNotAvailable or onAudioError, though that still has to be checked. Both now clear awaitingLiveStatus and end the wait, so a later tap on an empty title gets the plain "not available" answer instead of waiting for something that has already failed. onAudioError may also stem from playback while a status is still on its way. The card cannot tell these apart, and in that case it falls back to today's behaviour until the next resume.

When the status arrives I send the waiting tap back through onTitleClicked instead of calling handleAudio directly, so the stream and no-stream cases stay decided in one place. There is no loop, because awaitingLiveStatus is already false by then. PalaceLiveViewFactory constructs this class from a BaseActivity alone, and the constructor does not change, so it and PalaceLiveFragment are unaffected.

Tests should pin down that an early tap followed by a status with a stream calls handleAudio exactly once, and that without a tap the same status never calls it. They should also cover a null audio after an early tap, and a wait ended by the cancel action, a chosen video, a second resume or onAudioError, each followed by a status that must not start anything. Finally, an empty title tapped after the status has arrived must still show the "not available" message at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the Palace live card and turns its taps into calls on the presenter held in viewModel. On
  * each resume it refreshes the audio-playing state and asks for the live video and audio; the
- * presenter answers through the contract methods here. A single Snackbar field tracks the loading
- * message, so a later result, error or membership dialog can dismiss it. onCreate sets this class
+ * presenter answers through the contract methods here. One Snackbar field tracks the loading
+ * message, so a later result, error or membership dialog can dismiss it. A second one holds the
+ * message of an audio tap that waits for the live status to arrive. onCreate sets this class
  * as the binding's view model, so binding must be assigned before then.
  */
 package com.cysanix.football.ui.videos.palace.live.injection
@@ -34,6 +35,15 @@
      * Only showVideoLoading sets this, so every dismiss call acts on the latest loading message.
      */
     private var loading: Snackbar? = null
+    /**
+     * True from a resume's requests until the live status or an audio failure arrives. Meanwhile an
+     * empty title doesn't yet mean that there is no audio.
+     */
+    private var awaitingLiveStatus = false
+    /**
+     * The message of an audio tap that waits for the live status; null while no tap waits.
+     */
+    private var audioWait: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding.setViewModel(this)
@@ -44,12 +54,18 @@
             // The playing state is read first, so the card shows it before the fresh requests
             // return.
             setAudioPlaying(it.isAudioPlaying())
+            // A tap left waiting since an earlier resume no longer counts.
+            endAudioWait()
+            // Set before the requests, as the presenter may answer them at once.
+            awaitingLiveStatus = true
             it.requestLiveVideo()
             it.requestLiveAudio()
         }
     }
 
     override fun onVideoClicked(video: PalaceVideo?) {
+        // Choosing a video drops a waiting audio tap, so the audio doesn't start on top of it.
+        if (video != null) endAudioWait()
         // A null video (nothing live) is ignored; a real one goes to the membership check, which
         // can end in showRequiredMemberships.
         video?.let { viewModel?.checkHasRequiredMemberships(it) }
@@ -57,9 +73,15 @@
 
     override fun onTitleClicked(title: String?) {
         // The title is the audio stream: null or empty means there is no audio, for example when
-        // the live status's audio is null.
+        // the live status's audio is null, or that the live status is still on its way.
         if (title.isNullOrEmpty()) {
-            showAudioNotAvailable()
+            if (awaitingLiveStatus) {
+                // showLiveStatus answers this tap, unless the viewer cancels it first.
+                audioWait = message(R.string.audio_commentary_notification_loading, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(android.R.string.cancel) { endAudioWait() }
+            } else {
+                showAudioNotAvailable()
+            }
         } else {
             viewModel?.handleAudio(title)
         }
@@ -87,8 +109,13 @@
     override fun showLiveStatus(live: BelralinIsLive?) {
         // The live status's audio becomes the title, which onTitleClicked later passes to
         // handleAudio as the stream.
+        awaitingLiveStatus = false
         binding.setTitle(live?.audio)
         binding.executePendingBindings()
+        // A tap that waited for this status is handled as if it were made now.
+        if (endAudioWait()) {
+            onTitleClicked(live?.audio)
+        }
     }
 
     override fun hideAudioLoading() {
@@ -101,10 +128,14 @@
     }
 
     override fun showAudioNotAvailable() {
+        awaitingLiveStatus = false
+        endAudioWait()
         message(R.string.vid_stream_audio_subscription_error, Snackbar.LENGTH_LONG)
     }
 
     override fun onAudioError() {
+        awaitingLiveStatus = false
+        endAudioWait()
         setAudioPlaying(false)
         message(R.string.vid_stream_audio_error, Snackbar.LENGTH_LONG)
     }
@@ -129,6 +160,16 @@
     }
 
     /**
+     * Drops the waiting audio tap and its message; returns whether there was one.
+     */
+    private fun endAudioWait(): Boolean {
+        val wait = audioWait ?: return false
+        audioWait = null
+        wait.dismiss()
+        return true
+    }
+
+    /**
      * Every message is placed on the card's root and shown at once; the Snackbar is returned so a
      * caller can keep it.
      */
